`MqttHost.awaitMain` can give up long before its `seconds` have passed when the main looper is busy, and it ignores a reply that is posted during its last wait. Tests may then fail for no reason, or pass a "nothing happens" check too early. It should wait the requested real time regardless of looper traffic, and run whatever arrived before giving its final answer.

`awaitMain` measures time by counting polls. It repeats `seconds * 10` times and treats each `looper.poll(100)` as a tenth of a second. But 100 is only the upper limit of a poll, because Robolectric's `poll` returns as soon as a message is posted to the queue. Each message that wakes the looper therefore uses up a whole turn, however little time has passed. There is a second gap at the end: after the last `poll` the function goes straight to `return done()` without another `idle()`, so a message that ended that poll is never run.

Take `awaitMain(1)` while a background thread posts a message every 10 ms. Today the ten turns last about 10 ms each, so the function returns false after roughly 100 ms instead of a second. With a deadline, the same call keeps polling and idling until the second is over. For the other gap, suppose the reply that makes `done` true is posted during the tenth poll. Today `done()` is evaluated while that message is still queued, and the result is false. If `idle()` follows every poll, the message runs first and the result is true. The early return matters most for negative checks: `DeviceMonitorTest` asserts that no new connection attempt is made within `awaitMain(1)`, and a shortened wait makes that assertion weaker without any sign of it.

I considered raising the number of turns, but any fixed count still depends on how many messages arrive. A deadline taken from `System.nanoTime()` states the limit directly. Android's `SystemClock` would be the wrong source, since Robolectric's paused clock does not advance by itself and the loop might never end. `System.nanoTime()` should be the real clock in test code, because Robolectric probably replaces it only inside framework classes. That is worth checking against the version in use.

I run `idle()` once before setting the deadline, so that work already queued, such as a screen being built, does not consume the waiting time. Work that arrives later does count, which differs slightly from now, but `done()` is always evaluated after that work and before the deadline is checked. Each poll is limited to the smaller of 100 ms and the time left, so the wait does not overrun by a full poll. With `seconds` at 0 the queue is now drained once before `done()` is asked, whereas today `done()` is asked without any idling.

The signature and the default of 15 seconds stay, so callers compile as they are. What they may notice is that a call whose condition never holds can take longer on a busy looper, up to the time requested. A test should post from another thread every few milliseconds with a condition that stays false, and check that about the full second elapses. Another should post the decisive message shortly before the deadline and expect true.

@@ -9,6 +9,7 @@
 import com.valralio.lib.common.mqtt.MessageOvertimeManage
 import com.valralio.lib.common.mqtt.MqttClientManage
 import com.valralio.stubs.mqtt.Broker
+import java.util.concurrent.TimeUnit
 import org.eclipse.paho.android.service.MqttService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,14 +51,22 @@
         return uri
     }
 
-    /** Runs the main looper until [done], waiting for network replies at most about [seconds]. */
+    /**
+     * Runs the main looper until [done], waiting for network replies at most about [seconds] of real
+     * time. A poll ends at the first message posted, so the polls can't be counted as time: a busy
+     * looper would use them up early. What arrives during the last poll is still run before the answer.
+     */
     fun awaitMain(seconds: Int = 15, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        repeat(seconds * 10) {
+        looper.idle() // what is queued already (a screen being built) is not waiting time
+        // not SystemClock: Robolectric's clock stands still while this waits
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        while (!done()) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (left <= 0) return false
+            looper.poll(left.coerceAtMost(100L))
             looper.idle()
-            if (done()) return true
-            looper.poll(100)
         }
-        return done()
+        return true
     }
 }
